The login form does not respond to what the user has typed. The login button can be pressed while the account or password is still empty, and that sends an incomplete request to the presenter. The keyboard's action key on the password field does nothing, so users have to close the keyboard and tap the button. Toggling password visibility can also throw the cursor back to the start of the field. The form should only allow a login once both fields are filled, should let the keyboard submit it, and should keep the cursor in place while typing.

Today `initView` does two things before the token check. It builds the presenter and attaches a checked-change listener to `mCbSee`, which swaps the password field's input type between the raw values 0x00000090 and 0x00000081. The login button's click handler calls `mPresenter.login()` without any condition, and nothing else touches the button. So the button is always enabled, and the presenter is called whatever the two fields hold.

Take an empty account and a password of "123456". The user taps the button, and `onViewClicked` goes straight to `mPresenter.login()`, which reads "" from `getAccount()`. The presenter probably has some check of its own. Even so, the screen gives no hint beforehand that the form is incomplete. An account of "   " is worse, because it looks non-empty to a naive check and passes through as three spaces.

I want the button's enabled state to follow the fields. The form counts as ready when the account, trimmed, is non-empty and the password is non-empty. I trim only the account. Surrounding spaces in an account are almost certainly accidental, but a space can really be part of a password. For the emptiness checks I use `EmptyUtils.isNotEmpty`, which the file already uses for the token. That keeps the style consistent and needs no new utility.

I deliberately leave `getAccount()` and `getPwd()` as they are. The presenter reads the credentials through them, and trimming inside the getter would change what gets sent to the server for an account like "  abc  ". That is a separate decision from whether the button is enabled. Under the new lines that account still enables the button, and the presenter still receives "  abc  " exactly as today.

To track the fields I attach one shared `TextWatcher` to both `EditText`s. Its `afterTextChanged` recomputes the state. An enabled flag alone may not look different if the button's background has no disabled state, so I also set the alpha to 0.5 when the form is not ready and back to 1 when it is. I keep that 0.5 in a named constant. `updateLoginButton()` is also called once at the end of setup, so the button starts disabled on a fresh screen.

For the keyboard, the account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`. An editor action listener on the password field submits on GO, on DONE (in case a keyboard ignores the requested action), or on a hardware Enter key-down. For the Enter check I test `event != null` first, because soft keyboards pass a null event with a real action id. I consume only the key-down. The matching key-up falls through as unhandled, so a single press cannot submit twice.

The button and the keyboard must behave the same way, so both go through one private `submitLogin()`. If the form is not ready, it does not call the presenter. Instead it moves focus to the first empty field: the account when that is blank after trimming, otherwise the password. When the form is ready, it hides the soft keyboard and then calls `mPresenter.login()`. While the form is incomplete the button is disabled and cannot reach this method. The guard is still what stops the keyboard path, so it is not redundant.

Hiding the keyboard uses `InputMethodManager` from the system service and the window token of the current focus. I check both for null, since no view may hold focus at that moment. The keyboard would otherwise stay over any dialog or message the presenter shows, and after a success it would be left open during the switch to `MainActivity`.

I also considered other approaches. One was to leave the button always enabled and show a message on tap. That keeps the current "press and find out" behaviour, which is the thing I am trying to remove. Another was to validate only inside the presenter. The presenter cannot drive the enabled state while the user types, because the view contract only has getters and `loginSuccess`. So the state belongs in the view, which is where the fields live.

The visibility toggle has a separate irritation that belongs to the same typing experience. `setInputType` commonly moves the cursor back to the start of the text. A user who reveals the password to check the end of it, then carries on typing, ends up typing at the front. After either branch I put the selection back at `getText().length()`.

While I am there I replace the magic numbers with `InputType` constants whose values are identical. 0x00000090 is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. 0x00000081 is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The field therefore gets exactly the same input types as before, just readable. `setInputType` does not reset the IME options, so the GO action set on the password field survives toggling.

Ordering with the token redirect matters a little. All the setup happens before the existing check that sends a user with a stored token to `MainActivity`. That check and its comment stay untouched. If the screen is about to be left at once, the listeners are simply never used. `onViewClicked` keeps its name and signature, and the generated binding class still calls it; only the `btn_login` branch now goes through `submitLogin()`. `SettingActivity` still opens this screen the same way, and now lands on a disabled button until both fields are filled.

New imports are needed: `Context`, `Editable`, `InputType`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The header comment gains a sentence about the button staying disabled and the keyboard submitting the form, so it keeps describing the screen accurately.

A test should cover these cases. With both fields empty the button is disabled with alpha 0.5. With an account of "   " and a password of "x" it stays disabled. With "abc" and "x" it is enabled at alpha 1. GO on the password field with an empty account focuses the account field and does not call the presenter. GO with both fields filled calls `login()` exactly once. A hardware Enter down-then-up also calls it once. After typing "abcd" and toggling `mCbSee`, the selection sits at index 4.

@@ -3,16 +3,26 @@
  * lets the user log in, register or reset the password. The presenter reads the account and
  * password through the getters and calls loginSuccess, which registers the user id as a JPush
  * alias and then moves on. The alias outcome arrives later in gotResult, which may retry once.
+ * The login button stays disabled until an account and a password have been typed, and the
+ * keyboard action on the password field submits the form the same way the button does.
  */
 package com.cytatra.yunxi.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +80,10 @@
      * Set by the retry in gotResult and cleared by loginSuccess.
      */
     private boolean mAliasRetried;
+    /**
+     * Alpha of the login button while the form is incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     @Override
@@ -103,13 +117,52 @@
         mCbSee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setInputType can move the cursor to the start, so it is put back at the end.
                 if (isChecked) {
-                    mEtPassword.setInputType(0x00000090);
+                    mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
-                    mEtPassword.setInputType(0x00000081);
+                    mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                mEtPassword.setSelection(mEtPassword.getText().length());
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mEtAccount.addTextChangedListener(formWatcher);
+        mEtPassword.addTextChangedListener(formWatcher);
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report an action id with no event; a hardware Enter key
+                // reports the event, and only its key-down submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
         // A non-empty token stored under config sends the user straight to MainActivity without
         // logging in; an empty or absent token keeps this screen.
         String token = SPUtils.getInstance("config").getString("token");
@@ -130,8 +183,47 @@
                 gotoActivity(ForgetPwdActivity.class);
                 break;
             case R.id.btn_login:
-                mPresenter.login();
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * True when the account holds something other than whitespace and the password is not
+     * empty. Spaces in the password count, as they may be part of it.
+     */
+    private boolean isFormReady() {
+        return EmptyUtils.isNotEmpty(getAccount().trim()) && EmptyUtils.isNotEmpty(getPwd());
+    }
+
+    private void updateLoginButton() {
+        boolean ready = isFormReady();
+        mBtnLogin.setEnabled(ready);
+        mBtnLogin.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. An incomplete form moves the focus
+     * to the first empty field instead of calling the presenter.
+     */
+    private void submitLogin() {
+        if (!isFormReady()) {
+            if (EmptyUtils.isNotEmpty(getAccount().trim())) {
+                mEtPassword.requestFocus();
+            } else {
+                mEtAccount.requestFocus();
+            }
+            return;
+        }
+        hideKeyboard();
+        mPresenter.login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
